The daily-readings tests expect the no-item message for a day outside the current year, but that case only comes up if the suite happens to run on a day next to New Year. On any other date nothing checks it. Please cover crossing both ends of the year, and coming back to a day that has data, whatever today's date is, so a regression there shows up at once.

expectDay sends two kinds of key to the no-item branch: the missing day, and any key that does not start with the current year and a dash. The second half of that condition is hardly ever used. Its own comment explains it with a run on the first of January, where stepping back gives last year's key. So whether the screen copes with a year boundary depends on the calendar of the machine that runs the tests, and a break there could stay hidden for most of the year.

I want a case that walks to the boundary on purpose. Clicking from today to the end of December could take hundreds of steps, so the date picker is the sensible route: pick the last day, step forward, step back, then do the same in the other direction from the first day. Faking today's date would be another way, but thisYear is read from the real calendar and the screen probably does the same, so a fake clock would have to reach both. Picking a day needs the same three actions twice, so a small helper, pickDay, opens the calendar, sets the date within thisYear and presses the positive button. It takes a zero-based month, as the day function does.

Take a run in the middle of 2025. Today's key starts with 2025-, so under the present condition it goes to the row branch, and the outside-the-year half is not what decides it. In the new case, the day after the thirty-first of December has a key starting with 2026-, so startsWith("2025-") is false and expectDay waits for tvNoItem and requires rlMainContent to be GONE. Stepping back gives the thirty-first again, whose key does start with 2025-, so the row is expected. From the first of January, the previous day starts with 2024- and takes the no-item branch in the same way.

Coming back matters as much as leaving. A screen that shows the message but never restores the content would pass a one-way check, so each crossing ends on the day it began from. It also makes the second crossing meaningful: if the message stayed visible after the first, the wait would end at once, but the check that the main content is GONE should then catch the mismatch. The case first waits for today's row, so the initial load is over before the picker is used. If today is itself the last or first day, picking it again should simply show the same row.

The branch condition and its checks stay as they are; only the comment changes, since the case no longer hangs on today being the first of January. One thing still has to be checked: how the screen treats a day in another year, which might prompt it to fetch again. The existing comment says such a key ends in the no-item branch, so I pin only that visible outcome and the way back, and assert nothing about downloads.

@@ -110,10 +110,18 @@
 
     private fun BibleActivity.text(id: Int) = findViewById<TextView>(id).text.toString().trim()
 
+    /** Picks a day of this year in the date picker. The month is zero-based, as in [day]. */
+    private fun BibleActivity.pickDay(month: Int, date: Int) {
+        findViewById<View>(R.id.ivCalendar).performClick()
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(thisYear, month, date)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Waits until [key]'s row shows, or the no-item message when the data lacks it. */
     private fun BibleActivity.expectDay(key: String) {
-        // A key outside thisYear also has no row. For example, if today is the first of January,
-        // stepping back gives last year's key, and that key takes this no-item branch.
+        // A key outside thisYear also has no row. Stepping over either end of the year gives such
+        // a key, and that key takes this no-item branch.
         if (key == missing || !key.startsWith("$thisYear-")) {
             waitUntil("no item for $key") { findViewById<View>(R.id.tvNoItem).visibility == View.VISIBLE }
             assertEquals(View.GONE, findViewById<View>(R.id.rlMainContent).visibility)
@@ -215,6 +223,32 @@
     }
 
     @Test
+    fun steppingOverEitherEndOfTheYearShowsNoItemAndComesBack() {
+        startStubWithRows()
+        val activity = open()
+        // The first load must be over before the date picker is used.
+        activity.expectDay(key(Calendar.getInstance()))
+
+        // past the last day of the year and back
+        val lastDay = day(Calendar.DECEMBER, 31)
+        activity.pickDay(Calendar.DECEMBER, 31)
+        activity.expectDay(key(lastDay))
+        activity.findViewById<View>(R.id.tvNextDate).performClick()
+        activity.expectDay(key((lastDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }))
+        activity.findViewById<View>(R.id.tvPreviousDate).performClick()
+        activity.expectDay(key(lastDay))
+
+        // before the first day of the year and back
+        val firstDay = day(Calendar.JANUARY, 1)
+        activity.pickDay(Calendar.JANUARY, 1)
+        activity.expectDay(key(firstDay))
+        activity.findViewById<View>(R.id.tvPreviousDate).performClick()
+        activity.expectDay(key((firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }))
+        activity.findViewById<View>(R.id.tvNextDate).performClick()
+        activity.expectDay(key(firstDay))
+    }
+
+    @Test
     fun offlineNothingIsFetched() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to code that reads the connectivity
